When the navigation engine or its speech output misbehaves, the logs say almost nothing useful. An init failure is logged with an empty message after the colon. Nothing records how long init took, which storage paths were passed, or what the key check said, even though a failed key check is the most likely cause. Speech errors drop the error message, and the end of a prompt does not say which prompt it was. Handler messages show only their code. The logs should carry enough context to tell a key, path or timing problem apart from the report alone, without changing any behaviour.

Right now `init` hands the navigation SDK the external storage root, computed inline, and `connection.appDirectory`, then waits for the listener. `onAuthResult` logs a success or failure string built from `msg`, but it never logs the numeric `status`. It also keeps nothing, so the outcome is gone once the line scrolls past. `initStart` has an empty body. `initSuccess` and `initFailed` each log a fixed string that ends in ": " with nothing after it.

The weak spot is the failure path. When `initFailed` fires, the single line in the log cannot say whether a key check happened, what it returned, which directories the engine was given, or how long it took to give up. The class comment already says that the authorization result "is only logged and does not affect either callback". So the one clue that usually explains a failure sits in an unrelated line, if it arrived at all. Callers see only `onFailure()` with no detail, so the log is the only place this can be diagnosed.

The TTS side has the same problem on a smaller scale. `onPlayError` logs only `code` and throws `message` away. `onPlayEnd` receives a `speechId` and ignores it. The main-thread `Handler` logs `msg.what` but not `arg1`, `arg2` or `obj`, which is where such messages usually carry their payload. Nothing in the log shows how long a prompt held the player ducked. That is exactly what you want to know when someone complains that music stayed quiet.

My plan is to keep a little diagnostic state on the singleton that exists only for log output. It holds the time `init` was called, whether an auth result arrived, its status and message, and the time the current prompt started. All of these are `volatile`. The init listener and the TTS listener probably run on SDK threads that I do not control, and I only need visibility, not atomic updates. `init` resets the auth fields on every call. Several screens call `init` on the same singleton, so a stale result from an earlier attempt must not be reported against a new one.

I compute the storage root once in `init` and once in `initTts`, each into a local `sdcardRoot`. That lets me log exactly the value passed to the engine rather than a second read that could in theory differ. The value passed does not change: it is the same expression as before, evaluated once. `init` logs both paths and the activity before calling the SDK. Concatenating the activity into the string is safe even if a fragment's `getActivity()` returned null. I avoid calling a method on it for that reason.

`onAuthResult` now records status and message before building its text, and the log line gains a `(status=...)` suffix. `initStart` logs the elapsed time since `init`. Both `initSuccess` and `initFailed` keep their existing lines and add a second one with the elapsed milliseconds and an auth summary. The summary reads "auth result not reported yet" when no result came in, and otherwise shows the status and message. On failure I also repeat both paths, because a bad or unwritable directory is the other likely cause. If no callback was passed, the failure is otherwise invisible to the app, so I log that case explicitly. On success I add one line after `initTts()` that confirms TTS setup returned and says whether a callback is about to be notified. This keeps the ordering the comment promises and makes it visible in the log.

I considered logging the TTS key, or at least checking whether it is blank. I decided against both. The key is a secret and has no place in a log, and the paths plus the TTS lifecycle lines are enough to tell whether TTS init happened. I also considered changing `onPlayError` to restore the duck state, since an error with no later end would leave the player ducked. That would be a behaviour change, and the comment above the listener says errors "do not change the duck state". So the log now states that the duck state is left unchanged, and the behaviour stays as documented. I keep using `Logger.logInfo` throughout, because that is the only logging call the file uses.

For the prompt timing I store `System.currentTimeMillis()` in `onPlayStart` before ducking. The end and error lines then report the duration through a small helper that returns -1 when no start was recorded. A fresh singleton, or an end without a start, therefore shows -1 instead of a huge number since the epoch. `onPlayEnd` clears the start time after logging. `onPlayError` does not, so if the SDK sends an end after an error, that end still reports the full span.

Here is a concrete case. Say auth returns status 1 with message "bad key" and then init fails. Today the log shows the key-failure line, then a separate line that ends in "初始化失败: ", and the two are not visibly linked. With the new lines the failure is followed by "navi init failed after Nms, auth status=1, msg=bad key, sdcardRoot=…, appDirectory=…", with N the measured delay. For a speech error with code 5 and message "busy", today's text is "ttsCallback.onPlayError 5". It becomes "ttsCallback.onPlayError code=5, message=busy, after Nms, duck state left unchanged". N is the time since the last start, or -1 if none was recorded.

Callers are unaffected. `init(Activity, InitCallback)` keeps its signature, the three screens that call it keep passing what they pass, and `onSuccess`/`onFailure` fire in the same order under the same conditions. The comments over `initSuccess`, the TTS listener and the handler all stay true. Nothing in them mentions logging detail, so no comment needs mending. The class header still correctly says the authorization result only affects the log.

There is one edge case. The inner listener's `callback` is the final parameter, not the field, which is why the new "no callback registered" check tests the same variable the existing null checks use. A second `init` while the first is still running would overwrite `initStartMillis`, so the elapsed time of the first attempt would be understated. That only affects a log number, and the SDK probably ignores the repeat anyway.

A test with a fake SDK should pin down a few things. A failure after a non-zero auth status logs that status and message. A failure with no auth callback logs "auth result not reported yet". The elapsed time and the play duration are non-negative when preceded by a start, and -1 for an end with no start. A second `init` does not report the previous attempt's auth result.

@@ -24,6 +24,13 @@
 	private final String tag = "GuideUtil";
 	private final ConnectionManager connection = ConnectionManager.getInstance();
 
+	// Diagnostic state kept only for log output; it does not affect initialization or callbacks.
+	private volatile long initStartMillis;
+	private volatile boolean authReported;
+	private volatile int lastAuthStatus;
+	private volatile String lastAuthMsg;
+	private volatile long ttsPlayStartMillis;
+
 	private static final NaviGuide instance = new NaviGuide();
 
 	private NaviGuide() {
@@ -38,28 +45,41 @@
 
 	public void init(Activity activity, final InitCallback callback) {
 		this.callback = callback;
+		final String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		initStartMillis = System.currentTimeMillis();
+		authReported = false;
+		lastAuthStatus = 0;
+		lastAuthMsg = null;
+		Logger.logInfo(tag, "init: sdcardRoot=" + sdcardRoot + ", appDirectory=" + connection.appDirectory
+				+ ", activity=" + activity);
 		BaiduNaviManagerFactory.getBaiduNaviManager().init(activity,
-				Environment.getExternalStorageDirectory().getAbsolutePath(),
+				sdcardRoot,
 				connection.appDirectory, new IBaiduNaviManager.INaviInitListener() {
 					@Override
 					public void onAuthResult(int status, String msg) {
+						authReported = true;
+						lastAuthStatus = status;
+						lastAuthMsg = msg;
 						String result;
 						if (0 == status) {
 							result = "key校验成功!";
 						} else {
 							result = "key校验失败, " + msg;
 						}
-						Logger.logInfo(tag, "onAuthResult:==key verify result-=>" + result);
+						Logger.logInfo(tag, "onAuthResult:==key verify result-=>" + result + " (status=" + status + ")");
 					}
 
 					public void initStart() {
+						Logger.logInfo(tag, "navi init start, elapsed=" + elapsedSinceInit() + "ms");
 					}
 
 					// initTts runs before onSuccess, so TTS is already set up when the caller goes
 					// on.
 					public void initSuccess() {
 						Logger.logInfo(tag, "百度导航引擎初始化成功: ");
+						Logger.logInfo(tag, "navi init success after " + elapsedSinceInit() + "ms, " + describeAuth());
 						initTts();
+						Logger.logInfo(tag, "initTts done, notifying callback=" + (null != callback));
 						if (null != callback) {
 							callback.onSuccess();
 						}
@@ -67,6 +87,11 @@
 
 					public void initFailed() {
 						Logger.logInfo(tag, "百度导航引擎初始化失败: ");
+						Logger.logInfo(tag, "navi init failed after " + elapsedSinceInit() + "ms, " + describeAuth()
+								+ ", sdcardRoot=" + sdcardRoot + ", appDirectory=" + connection.appDirectory);
+						if (null == callback) {
+							Logger.logInfo(tag, "navi init failed but no callback registered");
+						}
 						if (null != callback) {
 							callback.onFailure();
 						}
@@ -79,13 +104,31 @@
 		void onFailure();
 	}
 
+	private long elapsedSinceInit() {
+		return System.currentTimeMillis() - initStartMillis;
+	}
+
+	private long ttsPlayDuration() {
+		long start = ttsPlayStartMillis;
+		return start > 0 ? System.currentTimeMillis() - start : -1;
+	}
+
+	private String describeAuth() {
+		if (!authReported) {
+			return "auth result not reported yet";
+		}
+		return "auth status=" + lastAuthStatus + ", msg=" + lastAuthMsg;
+	}
+
 	// 内部tts模块相关回调及初始化
 	private void initTts() {
+		final String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Logger.logInfo(tag, "initTts: sdcardRoot=" + sdcardRoot + ", appDirectory=" + connection.appDirectory);
 
 		// The TTS engine uses the same storage root and app directory as the navigation engine,
 		// and its key is read from resources.
 		BaiduNaviManagerFactory.getTTSManager().initTTS(PicoApplication.getInstance().getContext(),
-				Environment.getExternalStorageDirectory().getAbsolutePath(),
+				sdcardRoot,
 				connection.appDirectory, PicoApplication.getInstance().getContext().getString(R.string.bd_tts_key));
 
 		// The audio player is ducked when a prompt starts and restored when it ends. Errors are
@@ -93,19 +136,23 @@
 		BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(new IBNTTSManager.IOnTTSPlayStateChangedListener() {
 			@Override
 			public void onPlayStart() {
+				ttsPlayStartMillis = System.currentTimeMillis();
 				AudioPlayer.getInstance().setDucked(true);
-				Logger.logInfo(tag, "ttsCallback.onPlayStart");
+				Logger.logInfo(tag, "ttsCallback.onPlayStart, player ducked");
 			}
 
 			@Override
 			public void onPlayEnd(String speechId) {
 				AudioPlayer.getInstance().setDucked(false);
-				Logger.logInfo(tag, "ttsCallback.onPlayEnd");
+				Logger.logInfo(tag, "ttsCallback.onPlayEnd speechId=" + speechId + ", duration="
+						+ ttsPlayDuration() + "ms, player restored");
+				ttsPlayStartMillis = 0;
 			}
 
 			@Override
 			public void onPlayError(int code, String message) {
-				Logger.logInfo(tag, "ttsCallback.onPlayError "+code);
+				Logger.logInfo(tag, "ttsCallback.onPlayError code=" + code + ", message=" + message
+						+ ", after " + ttsPlayDuration() + "ms, duck state left unchanged");
 			}
 		});
 
@@ -114,7 +161,8 @@
 				.setOnTTSStateChangedHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				Logger.logInfo(tag, "ttsHandler.msg.what=" + msg.what);
+				Logger.logInfo(tag, "ttsHandler.msg.what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+						+ ", obj=" + msg.obj);
 			}
 		});
 	}
